Tapping collect twice before the server answers sends the same request twice, yet leaves the page showing the template as not collected. The collected state should match what was actually asked of the server once the responses arrive, however many taps overlap.

`toggleCollect` builds its `CollectRequest` from the value of `collected` at the moment the coroutine runs, sending 1 when the template is already collected and 0 when it is not. The request therefore asks for one specific state. `CollectCallback` forgets which state that was: on success it sets `vm.collected = !vm.collected`, which flips whatever value the field holds when the response arrives. The two agree only if `collected` holds the same value at both moments.

Take `collected` as false and two quick taps. If the second coroutine runs before the first response, both requests carry 0. Under the present lines the first success sets `collected` to true and the second sets it back to false, although both calls asked for the template to be collected. With the requested state carried along, both callbacks write true, which matches both requests. A single tap behaves as before: false sends 0 and ends at true, and true sends 1 and ends at false. The same fault probably appears if a detail response refreshes `collected` while a collect call is pending, because the flip then starts from the refreshed value.

I compute the target once in `toggleCollect`, derive the request flag from it and hand it to `CollectCallback`, so the request and the resulting state cannot disagree. The alternative is to ignore taps while a call is pending, but that needs an extra flag that must be cleared on every failure path, and it would not help with a refresh in between. Flipping `collected` before the call would need a rollback on error. The numbers sent to the server keep their meaning, and each success still posts true to `_collectChangedLive`, so observers get as many events as today.

One limit remains: if responses to requests with opposite targets arrive out of order, the last one to arrive wins. Ordering the calls would be a larger change. A test should hold back two responses, call `toggleCollect` twice from the uncollected state, release both, and expect `getCollected()` to return true. It should also check that a lone toggle works in each direction.

@@ -280,13 +280,15 @@
 
     fun toggleCollect() = viewModelScope.launch(Dispatchers.IO) {
         if (StringUtils.isEmpty(faceId)) return@launch
+        // Fix the wanted state now; collected may change before the response arrives.
+        val targetCollected = !collected
         RetrofitHelper.post(
             StringDecoder.decode(
                 "",
                 ""
             ),
-            CollectRequest(faceId!!, if (collected) 1 else 0),
-            CollectCallback(this@FaceDetailVM),
+            CollectRequest(faceId!!, if (targetCollected) 0 else 1),
+            CollectCallback(this@FaceDetailVM, targetCollected),
             { it.printStackTrace() }
         )
     }
@@ -318,9 +320,13 @@
         }
     }
 
-    private class CollectCallback(private val vm: FaceDetailVM) : HttpCallback<HttpResult<*>>() {
+    // Applies the state its request asked for instead of flipping the current one.
+    private class CollectCallback(
+        private val vm: FaceDetailVM,
+        private val targetCollected: Boolean,
+    ) : HttpCallback<HttpResult<*>>() {
         override fun onSuccess(result: HttpResult<*>) {
-            vm.collected = !vm.collected
+            vm.collected = targetCollected
             vm._collectChangedLive.postValue(true)
         }
     }
